The card action tests only check that each action lands: a like adds the user to the likers, a favourite is stored, a vote is counted, an own post is deleted or edited. Nothing checks the other direction. Taking back a like or a favourite, a refused poll vote, a refused reward, a failed download, an edit abandoned without saving, and another user's card all go untested, as does whether a fresh feed reflects a delete or an edit. A regression that double-counts, charges on refusal, leaves half-written files or exposes another user's menu would pass. These paths need pinning too.

The tests here exercise one direction of each card action. `likeAndFavouriteReachTheServer` taps like and waits until the user is among `likersOfCard("2")`, then taps favourite and waits for a row in `favorites`. `pollVoteIsCounted` checks that a vote with no option chosen shows the `message_poll_option_not_selected` warning, then that a real vote makes exactly one `poll_votes` row with choice "42". The reward test checks that the short balance gets no redeem button and no redemption. The audio test checks the lost-connection message and the hidden bar. The two own-post tests check only the server row after delete or save.

Each of those leaves the counterpart open. The like and favourite icons are toggles on a card. A second tap should take the action back, but no test ever taps either of them twice. The refused vote shows its warning, but nothing proves no vote was written before the refusal. The refused reward has zero redemptions, but the short balance's `coin_balance` is never read, so a debit without a redemption record would pass. The missing-file download reports its failure, but a partial file on external storage would go unnoticed. The own-post tests never reopen the feed, and no test makes sure a card somebody else wrote hides its menu. That last one matters most for the user: it is the only thing keeping someone from deleting a post that is not theirs.

I am treating all of these as one job: pin the undone and refused sides of the actions this class already covers. I am not adding new kinds of action. Every new check reads the same server tables and screens the existing tests already use: `likersOfCard`, `Store.get().find` over `favorites`, `poll_votes` and `redemptions`, `users.coin_balance`, `cardWithTitle`, `laidOut`, `texts`, `scrollTo` and `pickFromPostMenu`.

For like and favourite, I add a separate test rather than extending the existing one, so a failure names the broken direction. It signs in a fresh user, "cardunliker", so it cannot collide with the like made by "cardliker" on the same card "2". It waits for the like to appear, taps again and waits for it to vanish, then does the same for the favourite. The group with alt_id "2" is looked up only after the first like, as the existing test does. In `likeRaisesTheServersCount` the discussion of card 1 is what `getAftyDiscussionId` reports after a like, so the group probably exists only once the card has been acted on.

The favourites filter currently sits inline as a lambda over `user_id` and `group_uuid`. The new test needs the same filter twice, once counting 1 and once counting 0. I move it into a small counting helper beside `redemptionsOf`, in the same shape. The old test keeps its meaning with `favouritesOf(me, group) > 0`, which is exactly the old `!isEmpty()`. I add a matching `votesOf` for the poll.

In the poll test, once the warning dialog is up, I idle for 500 ms, as the reward test does after its refusal, and then require zero votes by that user. After the real vote I also require that the user has exactly one vote in total. The existing check only counts rows with choice "42", so a stray extra vote for another choice would slip through it. Take "pollvoter": today, after the refusal and the vote for the second option, the only requirement is that the "42" rows number 1. With the sharper check, a refused tap that had stored an empty choice would give `votesOf(user)` equal to 2, and the test would fail.

For the reward, "shortforreward" is created with 10 coins. After the refusal and the same 500 ms idle, I assert that `coin_balance` still reads 10.0, mirroring the existing 400.0 check after a successful redeem of the 100-coin reward. If an implementation debited before checking the balance, the value would read -90.0 or 0.0, and the test now says so.

For the missing file, the successful download in the other audio test writes `ObvoMex7.mp3` for the card whose `NewsFeedItem` id is "7". The lost tune's card is feed 7420 and its content is 7421. I am not sure which of the two ids the file name uses for a topic card, so I assert that neither `ObvoMex7420.mp3` nor `ObvoMex7421.mp3` exists. Both negatives hold if the download leaves nothing behind. Checking only one could pass by naming the wrong file.

For deletion, after the server row for feed 8 is gone, I build a fresh `FeedActivity`, wait until "This week in the community" is shown, and assert that "My own post" is not among the laid-out texts. A fresh activity reads the feed from the server again, so this proves the listing no longer returns the deleted card, not merely that the old adapter dropped a row. I also add a test for somebody else's card. "otherauthor" publishes an article with `self_created` and their own `user_id`, then "otherreader" signs in. The card's `iv_more_options` must not be shown. I use `isShown()` rather than comparing against a particular visibility constant, because hiding could be GONE or INVISIBLE and either is correct.

For editing, both the existing test and the new abandoned-edit test open a single card through an intent carrying `CARD_DATA`. I move that intent into a helper taking the stored card, so the two tests cannot drift apart in how they open it. After a save, a fresh feed is scrolled with the existing `scrollTo` until "My edited post" appears, the same way the chat test finds its card. This pins that the title change reaches the listing and not only the stored row.

For the abandoned edit, I create feed 7391 titled "My notes" with the caption "first words". The test picks Edit from the menu, types a new title into the editor and finishes the `PublishActivity` without tapping Save. After idling, the stored title must still be "My notes" and the caption "first words". I call `finish()` rather than back, because back may raise a discard confirmation whose text this class knows nothing about. Finishing is the plainest way to leave without saving.

The doc comments change with the tests they describe. The poll comment says the refused vote counts nothing. The reward comment says the short balance is kept whole. The missing-file comment says nothing is left on disk. The delete and edit comments mention the feed as well as the server. The class-level comment already speaks of like, favourite, vote and unlock generally, so it stays true.

Edge cases I am watching: all tests share one `Store` started in `@BeforeClass`, so each new test uses its own user name and its own feed ids (7391 and 7396), away from ids used elsewhere here. The abandoned edit uses a distinct title, so `cardWithTitle` cannot match the 7390 card from the other edit test. The reopened feed after delete waits for a known first card before reading the laid-out texts, so it cannot pass just because nothing has loaded yet. None of the existing assertions are loosened. The favourites change is an exact equivalent, and every other existing check stays as it is with new checks beside it.

@@ -103,8 +103,26 @@
 
         cardWithTitle(activity, "This week in the community").findViewById(R.id.ivFavorite).performClick();
         String group = Store.idOf(Store.get().first("groups", "alt_id", "2"));
-        StandInServer.idleUntil(() -> !Store.get().find("favorites", f -> me.equals(f.get("user_id").getAsString())
-                && group.equals(f.get("group_uuid").getAsString())).isEmpty(), WAIT);
+        StandInServer.idleUntil(() -> favouritesOf(me, group) > 0, WAIT);
+    }
+
+    /** A second tap on like and on favourite takes each back: the user no longer among the card's likers, the card no longer a favourite. */
+    @Test
+    public void secondTapTakesBackLikeAndFavourite() throws Exception {
+        JsonObject user = signIn("cardunliker", 0);
+        String me = Store.idOf(user);
+        FeedActivity activity = feed();
+
+        cardWithTitle(activity, "This week in the community").findViewById(R.id.ivLike).performClick();
+        StandInServer.idleUntil(() -> likersOfCard("2").contains(me), WAIT);
+        cardWithTitle(activity, "This week in the community").findViewById(R.id.ivLike).performClick();
+        StandInServer.idleUntil(() -> !likersOfCard("2").contains(me), WAIT);
+
+        cardWithTitle(activity, "This week in the community").findViewById(R.id.ivFavorite).performClick();
+        String group = Store.idOf(Store.get().first("groups", "alt_id", "2"));
+        StandInServer.idleUntil(() -> favouritesOf(me, group) == 1, WAIT);
+        cardWithTitle(activity, "This week in the community").findViewById(R.id.ivFavorite).performClick();
+        StandInServer.idleUntil(() -> favouritesOf(me, group) == 0, WAIT);
     }
 
     /** A tap on a card's body opens it: an article with its own text in the web view, a poll in its discussion; the CTA row's card button opens its card. */
@@ -125,7 +143,7 @@
         assertEquals(DiscussionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    /** A vote on a poll card is the user's vote on the server; one with no option chosen is refused with a warning. */
+    /** A vote on a poll card is the user's only vote on the server; one with no option chosen is refused with a warning and counts nothing. */
     @Test
     public void pollVoteIsCounted() throws Exception {
         JsonObject user = signIn("pollvoter", 0);
@@ -134,15 +152,21 @@
         View card = cardWithTitle(activity, "Best match of the season?");
         card.findViewById(R.id.btnvote).performClick();
         assertTrue(texts(dialog(activity)).contains(activity.getString(R.string.message_poll_option_not_selected)));
+        StandInServer.idleUntil(() -> true, 500);
+        assertEquals(0, votesOf(user));
         RadioGroup options = card.findViewById(R.id.rg_poll_options);
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         card.findViewById(R.id.btnvote).performClick();
 
         StandInServer.idleUntil(() -> Store.get().find("poll_votes", v -> Store.idOf(user).equals(v.get("voter_id").getAsString())
                 && "42".equals(v.get("choice").getAsString())).size() == 1, WAIT);
-    }
-
-    /** A reward card of a topic: refused on a short balance (10 coins, it costs 100), redeemed with enough (its coins debited, recorded). */
+        assertEquals(1, votesOf(user));
+    }
+
+    /**
+     * A reward card of a topic: refused on a short balance (10 coins, it costs 100), the balance kept whole;
+     * redeemed with enough (its coins debited, recorded).
+     */
     @Test
     public void rewardRedeemDebitsTheCoinsAndIsRefusedOnAShortBalance() throws Exception {
         JsonObject poor = signIn("shortforreward", 10);
@@ -150,6 +174,7 @@
         assertFalse(texts(dialog(topic)).contains(topic.getString(R.string.button_redeem)));
         StandInServer.idleUntil(() -> true, 500);
         assertEquals(0, redemptionsOf(poor));
+        assertEquals(10.0, Store.get().get("users", Store.idOf(poor)).get("coin_balance").getAsDouble(), 0);
 
         JsonObject rich = signIn("rewardredeemer", 500);
         topic = topicWithReward();
@@ -269,7 +294,10 @@
         assertEquals(song.getPath(), player.getCurrentAudio().getPath());
     }
 
-    /** An audio card of a topic whose file the server lacks: Download ends in the lost-connection warning, the card's bar hidden. */
+    /**
+     * An audio card of a topic whose file the server lacks: Download ends in the lost-connection warning, the card's bar hidden,
+     * and no file of the song left on the storage.
+     */
     @Test
     public void audioCardDownloadOfAMissingFileIsReported() throws Exception {
         signIn("songmisser", 0);
@@ -282,6 +310,9 @@
         assertEquals(topic.getString(R.string.download_connection_lost_msg_with_file_name, "Lost tune"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, cardWithTitle(topic, "Lost tune").findViewById(R.id.progress_download).getVisibility());
+        // named by neither the card's id nor its track's
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ObvoMex7420.mp3").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ObvoMex7421.mp3").exists());
     }
 
     /** Scrolls the feed's list until the card titled so is shown. */
@@ -322,7 +353,23 @@
         return Store.get().find("redemptions", r -> Store.idOf(user).equals(r.get("user_id").getAsString())).size();
     }
 
-    /** A card the user published offers edit and delete in its menu; delete removes it from the server. */
+    private static int votesOf(JsonObject user) {
+        return Store.get().find("poll_votes", v -> Store.idOf(user).equals(v.get("voter_id").getAsString())).size();
+    }
+
+    private static int favouritesOf(String user, String group) {
+        return Store.get().find("favorites", f -> user.equals(f.get("user_id").getAsString())
+                && group.equals(f.get("group_uuid").getAsString())).size();
+    }
+
+    /** The feed opened on this one card of the server, as a tap on it elsewhere opens it. */
+    private static FeedActivity openedAlone(JsonObject card) {
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)
+                .putExtra("CARD_DATA", ConversionHelper.objectFromJson(card.toString(), NewsFeedItem.class).toBundle());
+        return Robolectric.buildActivity(FeedActivity.class, single).setup().get();
+    }
+
+    /** A card the user published offers edit and delete in its menu; delete removes it from the server and from the feed. */
     @Test
     public void ownPostIsDeletedFromItsMenu() throws Exception {
         JsonObject user = signIn("selfpublisher", 0);
@@ -333,17 +380,31 @@
         assertEquals(View.VISIBLE, cardWithTitle(activity, "My own post").findViewById(R.id.iv_more_options).getVisibility());
         pickFromPostMenu(activity, "My own post", "Delete");
         StandInServer.idleUntil(() -> Store.get().get("feeds", "8") == null, WAIT);
-    }
-
-    /** Edit from an own card's menu opens the editor on its title and text; saving changes the card on the server. */
+
+        FeedActivity again = feed();
+        waitForText(again, "This week in the community");
+        assertFalse(texts(laidOut(again)).contains("My own post"));
+    }
+
+    /** A card someone else published shows no menu to edit or delete it. */
+    @Test
+    public void othersPostOffersNoMenu() throws Exception {
+        JsonObject author = signIn("otherauthor", 0);
+        Store.get().create("feeds", JsonParser.parseString("{\"id\":7396,\"type\":\"article\",\"title\":\"Their own post\",\"self_created\":true,\"user_id\":\""
+                + Store.idOf(author) + "\",\"content\":{\"title\":\"Their own post\",\"self_published\":true}}").getAsJsonObject());
+        signIn("otherreader", 0);
+        FeedActivity activity = feed();
+
+        assertFalse(cardWithTitle(activity, "Their own post").findViewById(R.id.iv_more_options).isShown());
+    }
+
+    /** Edit from an own card's menu opens the editor on its title and text; saving changes the card on the server and in the feed. */
     @Test
     public void ownPostIsEditedFromItsMenu() throws Exception {
         JsonObject user = signIn("selfeditor", 0);
         JsonObject mine = Store.get().create("feeds", JsonParser.parseString("{\"id\":7390,\"type\":\"article\",\"title\":\"My draft\",\"self_created\":true,\"user_id\":\""
                 + Store.idOf(user) + "\",\"content\":{\"title\":\"My draft\",\"caption\":\"old words\",\"self_published\":true}}").getAsJsonObject());
-        Intent single = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)
-                .putExtra("CARD_DATA", ConversionHelper.objectFromJson(mine.toString(), NewsFeedItem.class).toBundle());
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, single).setup().get();
+        FeedActivity activity = openedAlone(mine);
 
         pickFromPostMenu(activity, "My draft", "Edit");
         View editor = laidOut(Robolectric.buildActivity(PublishActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
@@ -352,6 +413,28 @@
         textView(editor, "Save").performClick();
         StandInServer.idleUntil(() -> "new words".equals(Store.get().get("feeds", "7390").getAsJsonObject("content").get("caption").getAsString()), WAIT);
         assertEquals("My edited post", Store.get().get("feeds", "7390").get("title").getAsString());
+
+        FeedActivity again = feed();
+        waitForText(again, "This week in the community");
+        scrollTo(again, "My edited post");
+    }
+
+    /** Edit left without saving changes nothing on the server: the card keeps its title and text. */
+    @Test
+    public void ownPostLeftUnsavedIsUnchanged() throws Exception {
+        JsonObject user = signIn("selfhesitator", 0);
+        JsonObject mine = Store.get().create("feeds", JsonParser.parseString("{\"id\":7391,\"type\":\"article\",\"title\":\"My notes\",\"self_created\":true,\"user_id\":\""
+                + Store.idOf(user) + "\",\"content\":{\"title\":\"My notes\",\"caption\":\"first words\",\"self_published\":true}}").getAsJsonObject());
+        FeedActivity activity = openedAlone(mine);
+
+        pickFromPostMenu(activity, "My notes", "Edit");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        textView(laidOut(publish), "My notes").setText("My rewritten notes");
+        publish.finish(); // left without Save
+        StandInServer.idleUntil(() -> true, 500);
+
+        assertEquals("My notes", Store.get().get("feeds", "7391").get("title").getAsString());
+        assertEquals("first words", Store.get().get("feeds", "7391").getAsJsonObject("content").get("caption").getAsString());
     }
 
     /** A verified publisher's "Start a chat" from the feed's publish button: the feed then shows the publisher's chat card, open to join. */
